Push notifications always ring or vibrate according to the sound and vibrate switches, at any hour. Someone who wants sound during the day has no way to keep an alarm that fires overnight from waking them, short of turning push off entirely and missing messages. Add an optional quiet period, a daily start and end time of day, that is off by default. During that period the notification should still be posted, but without sound or vibration. Periods that run past midnight must work. Behaviour for anyone who never turns it on must not change.

Today `show` builds the notification defaults from a fixed base of DEFAULT_LIGHTS. It adds DEFAULT_SOUND when `isSoundEnabled()` returns true and DEFAULT_VIBRATE when `isVibrateEnabled()` returns true. Both read the "androidpn_preferences" file, with defaults of false and true. Nothing in that decision looks at the clock. A user who turned sound on gets a ringing notification at three in the morning exactly as at noon. The only other control is the global push switch behind `isPushEnabled()`, and that drops the notification altogether and only logs a warning.

What I want is a quiet period stored next to the existing switches in the same preferences. It needs an enabled flag and a start and end time. Inside the window the sound and vibrate bits are left out of `defaults` no matter what those switches say. Lights, the content, the toast and the pending intent stay as they are, so the message still arrives and can still be opened. Outside the window, or with the flag off, the existing rules apply unchanged.

I store each bound as minutes after midnight in one int key, SETTINGS_QUIET_START_MINUTES and SETTINGS_QUIET_END_MINUTES. Separate hour and minute keys would double the key count and need two reads that could get out of step. A single minutes value is also trivial to compare against `Calendar.HOUR_OF_DAY * 60 + Calendar.MINUTE`. The enabled flag SETTINGS_QUIET_PERIOD_ENABLED defaults to false. So a device that has never written these keys computes exactly the same `defaults` as now, and that is the compatibility guarantee I care about most. The start and end fall back to 22:00 and 07:00. They only matter once someone turns the flag on, and they give a sensible window if a settings screen enables it without writing times.

The alternative the code half suggests is to make the settings screen flip SETTINGS_SOUND_ENABLED and SETTINGS_VIBRATE_ENABLED on a timer. That would need a scheduled job. It would overwrite the user's real preference and has to restore it reliably, and it breaks if the device is off at the switch time. Deciding at the moment the notification is built, from the current time, has none of those problems. The stored switches keep meaning what the user chose.

Since nothing in this class writes the existing switches, a settings screen elsewhere probably does. For the new keys I also add a public setter on the presenter. That way whoever wires up the setting does not have to repeat the key names and the minutes encoding. It clamps both bounds into 0 to 1439 before writing. The getters clamp again on read, because a value written by other code or an older build could be out of range.

The window test is the part that needs care. The start is inclusive and the end exclusive. If start is less than end, the window is the plain interval between them. If start is greater than end, the window wraps past midnight, so a time is inside when it is at or after start, or before end. If start equals end, I treat the window as empty rather than as the whole day. An accidentally equal pair then silences nothing instead of silencing everything forever. The time comes from `Calendar.getInstance()`, so it is the device's local wall clock. That is what a user means by "22:00". Across a daylight-saving change the window simply follows the clock.

I pass the Calendar into `isInQuietPeriod` rather than reading the clock inside it, and leave the method package-private. A test can then build a Calendar for any time and check the answer without touching the system clock. The test should pin down several cases. With the flag off the answer is false at any time. With 22:00 to 07:00, 23:30 and 06:59 are inside while 07:00 and 21:59 are outside. With 09:00 to 17:00, 09:00 is inside and 17:00 is not. Equal bounds give false. A negative or too-large stored value is clamped and does not throw.

Take an example where sound is on, vibrate has never been written, and the quiet period is enabled from 1320 to 420 minutes. A push at 23:30 is 1410 minutes. Under the present lines `defaults` is DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. Under the new lines 1410 is at or after 1320, so `quiet` is true and `defaults` stays at DEFAULT_LIGHTS. The notification is still posted with the same title, text and intent.

The same settings at 12:00 give 720 minutes. That is neither at or after 1320 nor before 420, so `quiet` is false and `defaults` is LIGHTS | SOUND | VIBRATE, as today. With the flag never written, `isInQuietPeriod` returns false before it looks at the times. Every combination of sound and vibrate then produces the same bits as the current code.

I keep the toast out of the quiet rule. It is silent, defaults to off, and only appears while the app's process is showing it, so it does not wake anyone. The random notification id and request code are untouched, and so is the version check on `AppConfig.clientVersion` that picks the detail screen. The one caller builds the presenter from a Context and calls `show` with four arguments. It compiles and behaves the same, because the signature stays put.

A few comments become incomplete or wrong and need fixing. The file header says the notification is shaped only by the sound, vibrate and toast switches. The constructor comment lists just those three switches. The comment above the sound and vibrate checks states the resulting `defaults` without any condition. I update all three to mention the quiet period. In the last one I keep the existing example values, but say they hold outside the window. I also add a short note that inside it only the lights remain.

The only new import is java.util.Calendar, used for the current time in `show` and for the hour and minute fields in the window check. Everything else uses the SharedPreferences the class already holds: `getBoolean` and `getInt` to read, and `edit().putBoolean/putInt().apply()` to write. No stored format changes for the existing keys.

@@ -1,7 +1,9 @@
 /*
  * Posts a system notification for a parsed push message, gated by the app-wide push switch and
  * shaped by sound, vibrate and toast switches read from the "androidpn_preferences" shared
- * preferences. When push is off it only logs a warning. Each notification opens a message detail
+ * preferences. An optional quiet period in the same preferences silences sound and vibration
+ * between a start and end time of day while still posting the notification. When push is off it
+ * only logs a warning. Each notification opens a message detail
  * screen carrying the Message object and gets a random id, so new notifications sit beside old
  * ones instead of replacing them.
  */
@@ -24,6 +26,7 @@
 import com.pelnezo.ivms8700.messages.msgnew.MsgDetailHomeActivity;
 import com.pelnezo.ivms8700.util.Logger2;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -48,8 +51,8 @@
 
     public NotificationPresenter(Context context) {
         this.context = context;
-        // Holds the sound, vibrate and toast switches; keys never written fall back to the
-        // defaults in the getters below.
+        // Holds the sound, vibrate and toast switches and the quiet period; keys never written
+        // fall back to the defaults in the getters below.
         this.preferences = context.getSharedPreferences("androidpn_preferences", Context.MODE_PRIVATE);
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -72,12 +75,16 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             // 设置通知提示闪光弹出
             int defaults = android.app.Notification.DEFAULT_LIGHTS; 
-            // With sound unset (default false) and vibrate unset (default true), defaults ends as
-            // LIGHTS | VIBRATE; with both on it is LIGHTS | SOUND | VIBRATE.
-            if (isSoundEnabled()) {
+            // Inside the quiet period only the lights are kept, whatever the sound and vibrate
+            // switches say.
+            boolean quiet = isInQuietPeriod(Calendar.getInstance());
+            // Outside the quiet period, with sound unset (default false) and vibrate unset
+            // (default true), defaults ends as LIGHTS | VIBRATE; with both on it is
+            // LIGHTS | SOUND | VIBRATE.
+            if (!quiet && isSoundEnabled()) {
             	defaults |= android.app.Notification.DEFAULT_SOUND;  
             }
-            if (isVibrateEnabled()) {
+            if (!quiet && isVibrateEnabled()) {
                 defaults |= android.app.Notification.DEFAULT_VIBRATE; 
             }
             builder.setDefaults(defaults);
@@ -136,4 +143,65 @@
         return preferences.getBoolean("SETTINGS_TOAST_ENABLED", false);
     }
 
+    /**
+     * Stores the quiet period. Start and end are minutes after midnight and are clamped into a
+     * single day; a start later than the end makes the period run past midnight.
+     */
+    public void setQuietPeriod(boolean enabled, int startMinutes, int endMinutes) {
+        preferences.edit()
+                .putBoolean("SETTINGS_QUIET_PERIOD_ENABLED", enabled)
+                .putInt("SETTINGS_QUIET_START_MINUTES", clampMinutes(startMinutes))
+                .putInt("SETTINGS_QUIET_END_MINUTES", clampMinutes(endMinutes))
+                .apply();
+    }
+
+    private boolean isQuietPeriodEnabled() {
+        return preferences.getBoolean("SETTINGS_QUIET_PERIOD_ENABLED", false);
+    }
+
+    /**
+     * Start of the quiet period in minutes after midnight; 22:00 unless set.
+     */
+    private int getQuietStartMinutes() {
+        return clampMinutes(preferences.getInt("SETTINGS_QUIET_START_MINUTES", 22 * 60));
+    }
+
+    /**
+     * End of the quiet period in minutes after midnight; 07:00 unless set.
+     */
+    private int getQuietEndMinutes() {
+        return clampMinutes(preferences.getInt("SETTINGS_QUIET_END_MINUTES", 7 * 60));
+    }
+
+    private static int clampMinutes(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes >= 24 * 60) {
+            return 24 * 60 - 1;
+        }
+        return minutes;
+    }
+
+    /**
+     * True when the quiet period is switched on and the given time falls inside it. The start is
+     * inclusive and the end exclusive; a start later than the end means the period runs past
+     * midnight, and equal start and end mean no quiet time at all.
+     */
+    boolean isInQuietPeriod(Calendar now) {
+        if (!isQuietPeriodEnabled()) {
+            return false;
+        }
+        int start = getQuietStartMinutes();
+        int end = getQuietEndMinutes();
+        if (start == end) {
+            return false;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minutes >= start && minutes < end;
+        }
+        return minutes >= start || minutes < end;
+    }
+
 }
